Searching the share list by phone number only works when the typed text has the same punctuation as the stored number. Someone who types 5551234 does not find a contact saved as (555) 123-4567 by that number, and has to guess how it was written down. We want list adapters to be able to opt in to phone search that ignores separators on both sides. It must stay off unless asked for, so existing lists return what they return today. Switching it while a keyword is active should refresh the shown results, and typing further must not lose matches.

The background scan keeps an item in two cases: its own matches call accepts the tokens, or its phone number is present, non-empty and contains the keyword text. The second test is a plain contains on the raw strings. The comment above it says as much, spaces included. So the phone half of the search compares punctuation as strictly as it compares digits, and that is the gap I want to close.

Take a contact whose number is stored as (555) 123-4567 and whose name has nothing to do with digits. With the keyword 5551234, contains looks for seven consecutive digits, but the stored text has a bracket, a space and a hyphen among them, so it answers false. Unless the item's own matches call accepts the keyword, the contact is left out. The keyword 555.123 fails the same way, because the stored text has no dot.

What should count is the sequence of digits. If I reduce the stored number to 5551234567 and the keyword to 5551234, the same contains test answers true. The keyword 555.123 reduces to 555123, which is also in there. So I keep the comparison as a substring test and only change what it is given, as an extra chance after the existing tests have failed.

This has to be opt-in. Two list adapters extend this base class, and the email handling in the new-post screen asks an adapter for a matching item among its filtered rows, so extra rows could probably change what it finds there. With a boolean that starts out false, the digits handed to the matcher are an empty string, and the looser test is skipped whenever that string is empty. Every existing list then keeps the old rule exactly: own matches first, then the literal contains.

Not every keyword should be treated as a number. If I stripped the letters from john 5, I would be left with 5, and nearly every contact with a phone number would turn up in a search for a name. So a keyword yields digits only when it consists entirely of digits and common separators: space, plus, hyphen, brackets, dot and slash. Anything else gives an empty string, and john 5 behaves as it does today even with the option on.

The stored number gets no such check. A saved value may carry an extension label or other stray text, and refusing it would hide the contact for no benefit. There I simply collect the digits. That is why I want two small helpers, one that extracts digits and one that first decides whether the keyword reads as a phone number. Both count only the characters 0 to 9 as digits, which keeps the two sides consistent with each other.

The less obvious part is the narrowing shortcut in filterList. When the new keyword starts with the previous one, only the current results are scanned, which is right as long as a longer keyword can never match something the shorter one missed. For digits this mostly holds: if the previous keyword already had digits, they are a prefix of the new ones, so any number containing the longer run also contains the shorter.

It breaks when the previous keyword consists only of separators. Suppose the user types an opening bracket and then continues to (555. The bracket has no digits, so it finds only items that match it literally, and a contact stored as 555-123-4567 is probably dropped at that step. Narrowing from there can never bring it back, although 555 is plainly in its digits. A leading plus sign has the same effect.

So filterList needs one more reason to scan the full list: the option is on, the previous keyword gave no phone digits and the new one does. For a step from 555 to 555-1 both sides have digits, so narrowing still applies and nothing is lost. For jo to jon neither side has any, so that path is untouched too. Dropping narrowing altogether while the option is on would also be correct, but it would rescan everything on each keystroke for no gain.

The option can also be switched while a keyword is in place. The rows then reflect the old rule, so the setter has to search again. Clearing prevSearchKeyword first makes the next search run for an unchanged keyword, and it also rules out narrowing from results gathered under the old rule. If no keyword is set there is nothing to redo, and setting the value it already has does nothing at all. As the search is expected to start from the UI thread, the setter belongs there as well.

That re-search opens a small race. The old thread may already have posted its results when the option flips, and the check in the posted runnable compares only keywords, which are equal here. The stale rows would be applied and the keyword recorded as done, and a quick further keystroke could then narrow from them. I therefore remember the option's value when a search starts and drop the results if it differs by the time they arrive. A replacement search is always under way in that case, because the setter starts one whenever a keyword is set.

The keyword's digits are worked out once, before the thread starts, and captured as a final value. The scan then never reads the mutable flag from the background, and one search applies one rule to all items. The cost per item is a short pass over the phone number, paid only when the option is on, the keyword reads as a number and the cheaper tests have failed.

There are limits I accept. A keyword with a country prefix such as +1 555 123 does not find a number stored without the prefix, because 1555123 is not in 5551234567; solving that needs knowledge of regions. A short keyword such as 2 4 becomes 24 and can match numbers in the middle, which is in keeping with a substring search. Also, a callback attached to a search that is still running when the option flips is not called, since the replacement search carries none, so the setter's comment should advise setting the option up front.

Tests should pin down that with the option off 5551234 does not find (555) 123-4567 through its number, and that with it on both 5551234 and 555.123 do. They should cover john 5 giving the same rows in both modes, an opening bracket followed by (555 still finding 555-123-4567, and a switch with a keyword in place refreshing the rows in both directions. A test where the option flips after the old results are posted but before they run would guard the drop check.

@@ -42,6 +42,15 @@
      */
     protected String                 prevSearchKeyword = "";
     /**
+     * Characters that may stand between the digits of a keyword that reads as a phone number.
+     */
+    private static final String      PHONE_SEPARATORS  = " +-()./";
+    /**
+     * When true, a keyword that reads as a phone number is also compared with phone numbers by
+     * digits alone. Off by default.
+     */
+    private boolean                  phoneDigitsMatching = false;
+    /**
      * Rows the adapter shows; after a reset this is the same list object as shareBaseItems, so
      * edits to one show in the other.
      */
@@ -70,6 +79,28 @@
      */
     public void setEmailContacts(List<String> emailContacts) {
         this.emailContacts = emailContacts;
+    }
+
+    public boolean isPhoneDigitsMatching() {
+        return phoneDigitsMatching;
+    }
+
+    /**
+     * Turns phone matching that ignores separators on or off, so that "5551234" finds
+     * "(555) 123-4567". Call on the UI thread, best before the first search: with a keyword in
+     * place the list is filtered again, and the callback of a search still running is not called.
+     */
+    public void setPhoneDigitsMatching(boolean phoneDigitsMatching) {
+        if (this.phoneDigitsMatching == phoneDigitsMatching)
+            return;
+        this.phoneDigitsMatching = phoneDigitsMatching;
+        // Without a keyword all items are shown under either rule.
+        if (TextUtils.isEmpty(searchKeyword))
+            return;
+        // The current results follow the old rule, so the same keyword must run again on the full
+        // list.
+        this.prevSearchKeyword = "";
+        this.performFiltering(searchKeyword, null);
     }
 
 
@@ -154,8 +185,11 @@
                     callback.call(searchKeyword, 0);
             }
         };
-        // A keyword that extends the previous one only needs to narrow the current results
-        if (TextUtils.isEmpty(prevSearchKeyword) || TextUtils.isEmpty(searchKeyword) || !searchKeyword.startsWith(prevSearchKeyword)) {
+        // A keyword that extends the previous one only needs to narrow the current results, unless
+        // it brings the first phone digits: "(" may have dropped numbers that "(555" matches
+        if (TextUtils.isEmpty(prevSearchKeyword) || TextUtils.isEmpty(searchKeyword) || !searchKeyword.startsWith(prevSearchKeyword) ||
+                (phoneDigitsMatching && phoneDigitsFromKey(prevSearchKeyword).isEmpty() &&
+                        !phoneDigitsFromKey(searchKeyword).isEmpty())) {
             // Example: previous "jo" and new "jon" narrows filteredItems; new "ja" rescans every
             // item.
             applyFilterOnLists(itemsToFill, shareBaseItems, searchKeyword, onSearchComplete);
@@ -170,6 +204,9 @@
         // Snapshot so the background scan does not read a list the UI thread may change or
         // replace.
         final List<ShareBase> toIterate = new ArrayList<>(itemsToIterate);
+        // Captured here so that one search applies one rule to all items.
+        final boolean digitsMatching = phoneDigitsMatching;
+        final String phoneDigits = digitsMatching ? phoneDigitsFromKey(searchKeyword) : "";
         filteringThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,19 +220,17 @@
                     // posts nothing.
                     if (Thread.interrupted())
                         return;
-                    // An item matches through its own token matching, or when its phone number
-                    // contains the keyword text, spaces included.
-                    if (shareBase.matches(keys, searchKeyword) ||
-                            (shareBase.getPhone_no() != null && !shareBase.getPhone_no().isEmpty() &&
-                                    shareBase.getPhone_no().contains(searchKeyword))) {
+                    if (matchesKeyword(shareBase, keys, searchKeyword, phoneDigits)) {
                         toFill.add(shareBase);
                     }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops results if a newer keyword was set while this thread ran.
-                        if (!searchKeyword.equals(NewPostListAdapterBase.this.searchKeyword))
+                        // Drops results if a newer keyword was set, or the phone matching rule
+                        // was switched, while this thread ran.
+                        if (!searchKeyword.equals(NewPostListAdapterBase.this.searchKeyword) ||
+                                digitsMatching != phoneDigitsMatching)
                             return;
                         itemsToFill.clear();
                         itemsToFill.addAll(toFill);
@@ -214,6 +249,44 @@
     private String[] makeTokensFromKey(String key) {
         String keys[] = key.toLowerCase().split(" ");
         return keys;
+    }
+
+    /**
+     * An item matches through its own token matching, or when its phone number contains the keyword
+     * text, spaces included, or when the digits of its phone number contain phoneDigits. An empty
+     * phoneDigits leaves the last test out.
+     */
+    private boolean matchesKeyword(ShareBase shareBase, String keys[], String searchKeyword, String phoneDigits) {
+        if (shareBase.matches(keys, searchKeyword))
+            return true;
+        String phoneNo = shareBase.getPhone_no();
+        if (phoneNo == null || phoneNo.isEmpty())
+            return false;
+        return phoneNo.contains(searchKeyword) ||
+                (!phoneDigits.isEmpty() && digitsOf(phoneNo).contains(phoneDigits));
+    }
+
+    /**
+     * Digits of a keyword made up only of digits and phone separators; empty string for any other
+     * keyword. Example: "(555) 12" gives "55512", "john 5" gives "".
+     */
+    private static String phoneDigitsFromKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) == -1)
+                return "";
+        }
+        return digitsOf(key);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
 
